An order loses part of its state when it is passed between screens as a Parcelable. The selection flag, the countdown, the invoice marker, the jack status and the jack status time are all dropped on the way, so the received order shows them as unset even though the sender had filled them in. Nothing signals the loss. A parceled copy should carry these five values unchanged, with unset ones still unset. The province/city rule and the list of electricity time types can stay out for now, but that limit should remain documented.

CreateOrderBean is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. The two end at the same place: the last write is electricData and the last read is electricData. The comment on writeToParcel says which properties never get that far: priceProvinceCityRuleDTO, useElectricTimeTypeJsonArray, isSelect, countDownTime, isTakeInvoice, jackStatus and jackStatusTime. After unparceling each of them holds its declared default, so the gap is known and documented, but it is still a loss of data.

What makes this a bug is that the loss is silent. The receiver gets a valid CreateOrderBean whose amounts and names are right, while isTakeInvoice is null and isSelect is false. Those are also legitimate values for an order that was never selected or marked, so the receiving code cannot distinguish "not set" from "lost on the way".

Take an order with isSelect = true, countDownTime = 900, isTakeInvoice = 1, jackStatus = 2 and jackStatusTime = 30. Under the present lines nothing is written after electricData, so the copy has isSelect = false and null for the other four. With the new lines the copy has true, 900, 1, 2 and 30. For a second order on which none of the five is set, the copy has false and four nulls both before and after the change, which is the right answer in that case.

The four nullable numbers go through writeValue and come back through readValue with a safe cast, because the header comment already gives that as the rule for nullable numbers in this class. A plain writeInt or writeLong would need a sentinel for null, and a sentinel such as 0 or -1 could collide with a real status. countDownTime is cast to Long and the other three to Int, in line with their declared types. A wrong cast would not throw; it would turn the value into null and bring the same bug back in another form, so the types deserve a careful look.

isSelect is different because it is a non-null Boolean. I write it as an int, 1 or 0, and read it back with a comparison against 0. writeValue would also work, but the read would then need a fallback for a null that can never occur. Parcel.writeBoolean would be the most direct call, but it needs API level 29, and the minimum level this app supports would have to be checked first. The int form works on every level.

The new values go after electricData on both sides, in the order isSelect, countDownTime, isTakeInvoice, jackStatus, jackStatusTime. Interleaving them with the existing values in declaration order would also be correct, but it would touch more positions in a sequence where one slip misreads every later value. Appending leaves every existing position as it is. Both sides have to change together. If only the writer grew, a single order might still look fine, but in a list of orders the second one would start reading at the first one's isSelect. A Parcel is meant for transport and not for storage, so I see no older data that the longer layout has to be able to read.

I leave priceProvinceCityRuleDTO and useElectricTimeTypeJsonArray out on purpose. Parceling them needs their element types, PriceProvinceCityRule and useElectricTimeBean, to be Parcelable, and that still has to be checked. Passing them to writeValue without knowing would be worse than the present gap, because writeValue throws for a type it does not support, and an order that merely loses a rule today would then crash on the way. The comments therefore keep naming these two as not written and say what would be needed to include them.

countDownTime needs one clarification. It is carried exactly as it stands at the moment of writing, so 900 arrives as 900 even if the copy is unpacked some time later. Subtracting elapsed time would require knowing the unit and the moment the countdown was taken, and the bean holds neither for this property. A comment on the property now says so, and a receiver that needs an exact remainder has to deal with that itself.

Callers will notice that an order which was selected when it was sent now arrives selected, where before it always arrived unselected. That is the point of the fix, but a receiving screen that relied on the reset would have to clear the flag. Creating an order with the empty constructor and calling isStaticPriceBoolean, as the payment screen does, are unaffected, since neither depends on these five values.

A test should write an order to a Parcel, call setDataPosition(0), create a copy through CREATOR and compare the five values, once with all of them set and once with none set. It should also write two different orders in a row and read both back, with a check on the second order's id, because that is what catches a writer and reader that have drifted apart. Such a test needs a real Parcel implementation, so it probably belongs in an instrumented test and not in a plain JVM one.

@@ -5,7 +5,10 @@
  * read each value in the same position and with the matching kind of call that writeToParcel used,
  * or every later value is misread. The CREATOR companion sends framework unparceling into that
  * constructor. Nullable numbers and flags go through writeValue and readValue so that null
- * survives, while the two second counters use plain longs.
+ * survives, while the two second counters use plain longs and the non-null isSelect flag is stored
+ * as an int, 1 or 0. Only priceProvinceCityRuleDTO and useElectricTimeTypeJsonArray stay out of the
+ * Parcel. Any other property added here has to be added to both halves of the pair, because a
+ * forgotten one is not reported and simply falls back to its default in the copy.
  */
 package com.solvirix.zxy.module_partake.bean
 
@@ -81,7 +84,15 @@
      * written to the Parcel, so a copy made from a Parcel starts with an empty list.
      */
     val useElectricTimeTypeJsonArray = mutableListOf<useElectricTimeBean>()
+    /**
+     * This is a plain Boolean, so it is parceled as an int, 1 for true and 0 for false. An order
+     * that was selected when it was sent is still selected when it is received.
+     */
     var isSelect = false
+    /**
+     * The value is parceled exactly as it stands. Time that passes between writing and reading the
+     * Parcel is not subtracted.
+     */
     var countDownTime: Long? = null  //倒计时
     var chargeName: String? = null  //供电商
     var isTakeInvoice: Int? = null
@@ -153,6 +164,14 @@
         chargeName = parcel.readString()
         installLocation = parcel.readString()
         electricData = parcel.readString()
+        // isSelect cannot be null, so it is stored as an int instead of through writeValue.
+        isSelect = parcel.readInt() != 0
+        // The remaining values are nullable and come back as null if they were never set. The cast
+        // must name the declared type: a Long cast to Int would quietly yield null.
+        countDownTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        isTakeInvoice = parcel.readValue(Int::class.java.classLoader) as? Int
+        jackStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        jackStatusTime = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -166,9 +185,12 @@
 
 
     /**
-     * priceProvinceCityRuleDTO, useElectricTimeTypeJsonArray, isSelect, countDownTime,
-     * isTakeInvoice, jackStatus and jackStatusTime are not written. After unparceling they hold
-     * their declared defaults: null, an empty list, or false.
+     * priceProvinceCityRuleDTO and useElectricTimeTypeJsonArray are not written. After unparceling
+     * they hold their declared defaults: null and an empty list. Writing them requires their types
+     * to be Parcelable, and a matching read in the Parcel constructor.
+     *
+     * The values after electricData do not follow the order of the property declarations. The
+     * constructor reads them in the order used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -219,6 +241,13 @@
         parcel.writeString(chargeName)
         parcel.writeString(installLocation)
         parcel.writeString(electricData)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        parcel.writeInt(if (isSelect) 1 else 0)
+        // writeValue keeps an unset value distinct from 0.
+        parcel.writeValue(countDownTime)
+        parcel.writeValue(isTakeInvoice)
+        parcel.writeValue(jackStatus)
+        parcel.writeValue(jackStatusTime)
     }
 
     /**
